When a Flume agent depends on a Kerberos-enabled Kafka service, the generated agent configuration always gets a security protocol and a Kerberos service name for each Kafka producer and consumer, even if the agent file already sets them. The result then holds two contradictory entries for one name, and only their order decides which applies. Anything the agent file sets itself should stand alone, judged per client and per setting, with the rest still inherited. A client whose own protocol does not use SASL should not receive an inherited Kerberos service name. Agent files without such settings must produce what they do today.

The Kafka part of this evaluator reads the agent's own name/value pairs, finds the Kafka components in them and puts generated security settings in front. For each client prefix, generateConfigPartsForKafkaSource adds two entries without any condition: security.protocol, which is SASL_SSL or SASL_PLAINTEXT depending on sslEnabled, and sasl.kerberos.service.name, which is always kafka. It receives only the component's type entry, the SSL flag and the prefixes, so it has no means of knowing what else the agent file says about that component.

That is the cause of the problem. replaceKafkaVariables finishes by appending evals to kafkaEvals, so every original entry survives. If an administrator has written one of the two names by hand, the combined list contains it twice, first with the inherited value and later with the handwritten one. Nothing in the list marks one of them as the intended value.

In practice the handwritten one probably takes effect, because a Java properties loader keeps the last value it reads for a key and the list is most likely written out in order. I don't want correctness to hang on that. Anyone reading the generated configuration sees a client declared with two protocols, and any consumer of the list that takes the first match or insists on unique names gets the wrong answer or fails.

A concrete case: agent a1 has a1.channels.c1.type set to org.apache.flume.channel.kafka.KafkaChannel and a1.channels.c1.kafka.consumer.security.protocol set to SSL. Kerberos is enabled on the Kafka service and sslEnabled is false. The present lines generate four entries: security.protocol=SASL_PLAINTEXT and sasl.kerberos.service.name=kafka under a1.channels.c1.kafka.producer., and the same pair under the consumer prefix. The two originals follow, so there are six entries, and the consumer protocol appears as SASL_PLAINTEXT and again as SSL.

What I want for that input is four entries: the two producer ones, still inherited because the file says nothing about the producer, and then the two originals. The consumer protocol appears once, as SSL. The consumer gets no Kerberos service name either, because SSL without SASL performs no Kerberos login and the name would only suggest that it does.

The second case is the other setting. Take a1.sinks.k1.type as org.apache.flume.sink.kafka.KafkaSink, with a1.sinks.k1.kafka.producer.sasl.kerberos.service.name set to brokers and SSL on. Today that gives the service name as kafka and then as brokers, plus an inherited SASL_SSL protocol. Afterwards only the SASL_SSL line is generated, and brokers is the sole service name. Setting one of the pair must not switch off inheritance of the other, so the decision has to be made per setting and not per component.

The simplest alternative would be to leave generation alone and filter duplicates out of the combined list at the end. That removes the repeated name, but it misses the dependent rule: the kafka service name next to a handwritten SSL protocol duplicates nothing, so a plain filter keeps it. It would also need to know which entries are generated and which come from the user. Deciding at the moment of generation is more direct, because there the client's key and both of its settings are at hand.

Another option is to treat any handwritten security setting as a sign that the component manages itself, and skip it altogether. I reject that because it takes away settings people get today. Someone who only changes the service name would lose the protocol, and someone who adjusts the consumer of a channel would lose the producer's settings as well.

So addKafkaConfigParts indexes the incoming entries by full name once, before its loop, and hands that map on to the generating method. The lookup key is exactly the name that would otherwise be generated, built from keyBaseFromName plus the client prefix plus the setting, so an entry for another agent or component cannot match by accident. If a name occurs twice in the agent file, the map keeps the later value, in line with how a properties file is read.

A new method handles one client. If the file has no protocol for it, the inherited one is added and also becomes the protocol in force; otherwise the handwritten one is in force. The service name is added only when the protocol in force is a SASL one and the file does not set the name. Both inherited protocols begin with SASL_, so a client with neither setting still gets both entries in the same sequence as now. The handwritten value is trimmed and upper-cased before the check, since a file typed by hand may well say sasl_ssl.

A blank value is an edge case worth fixing on purpose. If the file contains the protocol name with nothing after it, the name is still set, so I count it as the file's own choice: no inherited protocol appears, and since a blank value is not a SASL protocol, no service name does either. Quietly replacing a blank would bring back a second entry under the same name. Entries from the agent file are never altered or dropped by any of this.

Some comments need care too. The examples above keyBaseFromName show inputs such as agent.sources.source1 and claim the result agent.sources.source1., but cutting after the last dot turns that input into agent.sources. instead. The result they promise belongs to a name ending in .type. The example in the generating method has the same slip with a1.channels.c1. Since the computed base now serves as a lookup key as well, I want both examples to be right.

Callers should not have to change. The definitions class constructs the evaluator with no arguments and the existing tests go through evaluateConfig; the constructor and that method keep their signatures, and only private methods gain a parameter. The one difference a caller can notice is fewer generated entries when the agent file makes its own Kafka security settings. An existing test that combines such a setting with a full generated list would need its expectation revisited, and that still has to be checked.

Tests should pin down the two examples above entry by entry, including the count of each name, so a reintroduced duplicate is caught. Beyond those I want a client with both settings in the file and nothing generated, a lower-case sasl_plaintext protocol that still inherits the service name, a blank protocol, and a setting made for a different component that leaves this one fully inherited. A case with no handwritten settings should assert the list exactly as it is today, which guards the most common path.

@@ -14,15 +14,38 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Custom config evaluator for a Flume config file.
+ *
+ * The agent configuration file is passed through with its Kerberos placeholders replaced. If the
+ * Flume service depends on a Kafka service with Kerberos enabled, the Kafka clients of the agent
+ * also inherit the security settings of that service. A setting that the agent configuration file
+ * makes itself always takes the place of the inherited one.
  */
 public class FlumeConfigFileEvaluator extends AbstractConfigEvaluator
     implements ConfigEvaluator {
+  /**
+   * Kafka client setting that selects the protocol spoken with the brokers.
+   */
+  private static final String SECURITY_PROTOCOL = "security.protocol";
+
+  /**
+   * Kafka client setting that names the Kerberos service of the brokers. It only has a meaning
+   * together with a SASL protocol.
+   */
+  private static final String KERBEROS_SERVICE_NAME = "sasl.kerberos.service.name";
+
+  /**
+   * Common start of the names of all Kafka protocols that authenticate through SASL.
+   */
+  private static final String SASL_PROTOCOL_PREFIX = "SASL_";
+
   /**
    * Passes the raw agent configuration file through as name/value pairs before placeholder
    * substitution.
@@ -55,8 +78,9 @@
     List<EvaluatedConfig> evals =
         propertiesEval.evaluateConfig(
           sdp, service, role, rh, configs);
-    // Kafka security lines are derived from the raw values first, then Kerberos placeholders are
-    // replaced over the combined list.
+    // Kafka security lines are derived from the raw values first, leaving out whatever the agent
+    // configuration file sets itself. Then Kerberos placeholders are replaced over the combined
+    // list.
     List<EvaluatedConfig> kafkaEvals = replaceKafkaVariables(
       sdp, service, role, rh, configs, evals);
     List<EvaluatedConfig> finalEvals = replaceKerberosVariables(
@@ -103,6 +127,14 @@
    *
    * <prefix>security.protocol=SASL_PLAINTEXT (or SASL_SSL when SSL is enabled on the broker)
    * <prefix>sasl.kerberos.service.name=kafka
+   *
+   * A setting which the agent configuration file already makes is not generated. This is decided for each
+   * client (producer or consumer) and for each setting separately:
+   *    If the file sets security.protocol for a client, that protocol is kept and none is added
+   *    If the file sets sasl.kerberos.service.name for a client, that name is kept and none is added
+   *    If the file sets a security.protocol without SASL for a client, no service name is added either,
+   *    as the client doesn't use Kerberos then
+   * A setting with a blank value counts as made by the file.
    *
    * The generated configs are placed before the original ones, which are all passed through unaltered.
    */
@@ -137,7 +169,7 @@
 
           // Unboxing throws NullPointerException if the Kerberos parameter has no value;
           // sslEnabled is likewise unboxed later.
-          if (kerberosEnabled) { // since kafka has kerberos enabled, add in configs.
+          if (kerberosEnabled) { // since kafka has kerberos enabled, add in the configs the agent file leaves open.
             kafkaEvals.addAll(addKafkaConfigParts(agentName, evals, sslEnabled));
           }
         }
@@ -145,14 +177,18 @@
         throw new ConfigGenException(e);
       }
     }
-    // Generated security lines come first; the original configs follow unchanged.
+    // Generated security lines come first; the original configs follow unchanged. No generated
+    // line has the name of an original one, so the order doesn't decide which value applies.
     kafkaEvals.addAll(evals);
     return kafkaEvals;
   }
 
   // given the list of config's and extra information identifying which agent we're talking about and if ssl is enabled,
   // - see if the config is one of the 3 types of kafka channels/sources/sinks for the agent we're interested in.
+  // - if so, generate the security configs that the list doesn't contain yet for that channel/source/sink.
   private List<EvaluatedConfig> addKafkaConfigParts(String agentName, List<EvaluatedConfig> evals, Boolean sslEnabled) {
+    // The settings of a component may stand before or after its type, so index all of them up front.
+    Map<String, String> agentSettings = settingsByName(evals);
     List<EvaluatedConfig> evaluatedConfigs = new ArrayList<>();
     for (EvaluatedConfig eval : evals) {
       // The first dot-separated segment of a key is its agent name, e.g. "a1.sources.s1" gives
@@ -175,37 +211,37 @@
           prefixes.add("kafka.consumer.");
       }
       if (!prefixes.isEmpty() && agentName.equals(agentNameFromEval)) {
-        // we've got one (or two!) configs... add lines to add kerberos security to channel/source/sink as needed
+        // we've got one (or two!) clients... add lines to add kerberos security to channel/source/sink,
+        // as far as the agent settings don't cover it
         evaluatedConfigs.addAll(
-          generateConfigPartsForKafkaSource(eval, sslEnabled, prefixes));
+          generateConfigPartsForKafkaSource(eval, sslEnabled, prefixes, agentSettings));
       }
     }
     return evaluatedConfigs;
   }
 
   private List<EvaluatedConfig> generateConfigPartsForKafkaSource(
-      EvaluatedConfig eval, Boolean sslEnabled, Set<String> prefixes) {
+      EvaluatedConfig eval, Boolean sslEnabled, Set<String> prefixes,
+      Map<String, String> agentSettings) {
     List<EvaluatedConfig> evaluatedConfigs = new ArrayList<>();
-    // Example: for "a1.channels.c1" with SSL on, adds
+    // Example: for "a1.channels.c1.type" with SSL on, adds
     // "a1.channels.c1.kafka.producer.security.protocol=SASL_SSL" and the service name line, and
-    // the same for the consumer prefix.
-    String protocol = sslEnabled ? "SASL_SSL" : "SASL_PLAINTEXT";
-    for (String suffix : prefixes) {
-      String key = keyBaseFromName(eval.getName()) + suffix;
-      // We want to add two lines - the prefix, with either control set to the appropriate kafka value:
-      evaluatedConfigs.add(
-        new EvaluatedConfig(key + "security.protocol", protocol));
-      evaluatedConfigs.add(
-        new EvaluatedConfig(key + "sasl.kerberos.service.name", "kafka"));
+    // the same for the consumer prefix. If the agent settings contain
+    // "a1.channels.c1.kafka.consumer.security.protocol=SSL", only the producer lines are added.
+    String inheritedProtocol = sslEnabled ? "SASL_SSL" : "SASL_PLAINTEXT";
+    for (String prefix : prefixes) {
+      String clientKey = keyBaseFromName(eval.getName()) + prefix;
+      evaluatedConfigs.addAll(
+        inheritedClientConfigs(clientKey, inheritedProtocol, agentSettings));
     }
     return evaluatedConfigs;
   }
 
   // for a given evaluated config, remove anything beyond the last "." and return.
   // if our evaluateconfig's looked like these:
-  // "agent.sources.source1", "org.apache.flume.source.kafka.KafkaSource"
-  // "agent.sinks.sink1", "org.apache.flume.sink.kafka.KafkaSink"
-  // "agent.channels.chan2", "org.apache.flume.channel.kafka.KafkaChannel"
+  // "agent.sources.source1.type", "org.apache.flume.source.kafka.KafkaSource"
+  // "agent.sinks.sink1.type", "org.apache.flume.sink.kafka.KafkaSink"
+  // "agent.channels.chan2.type", "org.apache.flume.channel.kafka.KafkaChannel"
   // it'll return respectively
   // "agent.sources.source1."
   // "agent.sinks.sink1."
@@ -216,4 +252,41 @@
     // With no dot, lastIndexOf gives -1 and the result is the empty string.
     return name.substring(0, index+1);
   }
+
+  // Returns the security configs a single Kafka client inherits from the Kafka service. The client key is
+  // the part all settings of the client have in common, e.g. "agent.sinks.sink1.kafka.producer.".
+  // The result has two entries, or fewer if the agent settings already decide on some of them.
+  private List<EvaluatedConfig> inheritedClientConfigs(
+      String clientKey, String inheritedProtocol, Map<String, String> agentSettings) {
+    List<EvaluatedConfig> clientConfigs = new ArrayList<>();
+    String protocolKey = clientKey + SECURITY_PROTOCOL;
+    String serviceNameKey = clientKey + KERBEROS_SERVICE_NAME;
+
+    String protocol = agentSettings.get(protocolKey);
+    if (protocol == null) {
+      protocol = inheritedProtocol;
+      clientConfigs.add(new EvaluatedConfig(protocolKey, protocol));
+    }
+    // The service name depends on the protocol in force, whether it is inherited or not.
+    if (isSaslProtocol(protocol) && !agentSettings.containsKey(serviceNameKey)) {
+      clientConfigs.add(new EvaluatedConfig(serviceNameKey, "kafka"));
+    }
+    return clientConfigs;
+  }
+
+  // Indexes the given configs by their full name. If a name occurs more than once the last value is kept,
+  // as it is when a properties file is loaded.
+  private Map<String, String> settingsByName(List<EvaluatedConfig> evals) {
+    Map<String, String> settings = new HashMap<>();
+    for (EvaluatedConfig eval : evals) {
+      settings.put(eval.getName(), eval.getValue());
+    }
+    return settings;
+  }
+
+  // The protocol may be typed by hand in the agent configuration file, so be lenient about case and
+  // surrounding blanks.
+  private boolean isSaslProtocol(String protocol) {
+    return protocol.trim().toUpperCase(Locale.ENGLISH).startsWith(SASL_PROTOCOL_PREFIX);
+  }
 }
